Screen fragments lose or mix up their temporary state when their view is destroyed and built again. Only the currently selected tab's state is kept, so neighbouring tabs come back empty, and a save that happens without a view, or before the screen has loaded, stores nothing. The state held by the parent theater also does not say which screen it came from, so a different tab can start from it. Each screen should return with its own last state in all these cases, and never with another screen's. State saved under the existing key must stay readable.

The fragment has two ways of keeping the state of its BaseContainerView today. onDestroyView writes it into parentViewModel.screenState, and onSaveInstanceState writes it into the fragment's own outState. onViewCreated then picks one of the two bundles and hands the nested value to buildScreenView. Each way has a gap, and the gaps overlap in the ordinary case of a view that is destroyed while the fragment instance lives on, as happens on the back stack or when a pager detaches a page.

The first gap is in onDestroyView. The whole capture sits inside if (isCurrentVisibleScreen()), so a tab that is not selected drops its state without a trace. Its fragment instance usually survives, but the platform normally passes a null savedInstanceState when it only rebuilds the view of a living fragment. In onViewCreated the when expression then falls to its else branch, state is null, and buildScreenView receives null. The tab starts over although nothing about its screen has changed.

The second gap is in onSaveInstanceState. It reads containerView, and the comment there admits that nothing is saved once onDestroyView has run. A fragment on the back stack that is saved at that point writes no STATE_SCREEN_VIEW entry. The same line also requires it.screen to be a Screen, so a view that was given a restored state but is still loading saves nothing either. Two rotations in quick succession are probably enough to lose a position that the first rotation had preserved.

The third gap is a mix-up rather than a loss. The parent has a single screenState slot, and the bundle put into it contains only STATE_SCREEN_VIEW. When a view is created with a null savedInstanceState, onViewCreated takes whatever is in that slot as long as this screen is the visible one now. Nothing checks that the state was written by the same screen, so whoever is visible at creation inherits from whoever was visible at destruction.

Take a theater with the screens news and sport, where news is selected and both views are alive. When both views are destroyed, news stores its state in the parent and sport stores nothing. When both are rebuilt with a null savedInstanceState and news still selected, news gets its state back and sport gets null. With the new lines, both fragments capture their state into retainedScreenState first, and only news additionally publishes to the parent. On rebuilding, each one finds its own retained value, so sport is restored as well.

Now take the same parent slot, still holding the state of news, and a fresh sport fragment that is created while sport is selected. Under the present lines isCurrentVisibleScreen() is true and savedInstanceState is null, so sport is built from the state of news. Under the new lines the bundle also carries STATE_SCREEN_ID with the value news. That differs from the ownScreenId of sport, so resolveScreenState returns null and sport starts clean. A fresh news fragment would still match and be restored.

The obvious alternative is to turn the parent's slot into a map with one entry per screen. That would change the shape of screenState on TheaterViewModel, which other code may read, and it would still not help fragments without a parent theater. The state belongs to the fragment in the first place, so I keep it there in a private property. The parent slot keeps its one remaining purpose, which is to carry the visible tab's state over to a new fragment instance.

I want the capture rule in one place, because onDestroyView and onSaveInstanceState need exactly the same one. captureScreenState() asks the view for its state only when a Screen is loaded, stores the answer, and returns the latest known value. If there is no view, or the screen is still loading, it returns the earlier value instead of nothing. A loaded view always overwrites that value, so an old position cannot win over a newer one.

Saved state has to be read in onCreate and not only in onViewCreated. A restored fragment may never get a view before it is saved again, for example when it stays on the back stack through two process recreations. If the value were read only when the view is built, the second save would find nothing to write. onCreate receives the same bundle and runs before any view exists, so it is the right point to fill retainedScreenState.

The order of precedence stays as the present comment describes it. The fragment's own state wins, and the parent's state is considered only for the visible tab with a null savedInstanceState. One detail needs care: a non-null savedInstanceState without a STATE_SCREEN_VIEW entry yields null today and does not fall through to the parent. I keep that explicitly. I also assign the resolved value back to retainedScreenState, so that a state taken from the parent survives if this view is destroyed before its screen loads.

Compatibility matters for the stored data. The fragment's outState keeps the key STATE_SCREEN_VIEW with the same kind of value, so existing saved state is still restored. In the parent bundle the id is an additional entry under its own key. A bundle without an id is accepted as it is today, which covers one that is already saved or is written by other code. ownScreenId is null for params that are not ScreenFragmentParams.Simple; such a fragment publishes nothing to the parent, because the base isCurrentVisibleScreen() returns false for it.

Subclasses need no change. ContainerScreenFragment overrides buildScreenView(savedInstanceState: Bundle?), and that signature stays, as does the cast to Bundle before the call. What it notices is that it receives a state in situations where it used to get null. A subclass that overrides onCreate has to call super, which the platform demands anyway. Still to be checked is whether the theater resets screenState on purpose, for instance on a refresh, because a living fragment now prefers its own value over the parent's slot.

There is a small cost in memory, since every living fragment now holds one state bundle after its view is gone. That bundle is the same one that goes into the saved instance state, so it has to be small already. The property goes away with the fragment instance. The call in onDestroyView has to stay ahead of super.onDestroyView(), because the container view is looked up through the fragment's view. The new comment states this, so that nobody moves it later.

Tests should pin down the cases that differ. An unselected tab whose view is destroyed and rebuilt must pass its captured bundle to buildScreenView. A fragment saved after onDestroyView must write STATE_SCREEN_VIEW, and so must one that was restored and then saved before any view existed. A parent state with a foreign id must be ignored, while one with the matching id or with no id must be used. Finally, a non-null savedInstanceState without a screen state must still give null, even if the parent holds a matching one.

@@ -61,6 +61,18 @@
     private val injected = Injected()
 
     /**
+     * Latest known state of the [BaseContainerView]. It outlives the view, so it covers a view
+     * that is destroyed and built again as well as a save that happens while there is no view.
+     */
+    private var retainedScreenState: Parcelable? = null
+
+    /**
+     * Id of the screen the [params] point at, null when they are not [ScreenFragmentParams.Simple]
+     */
+    private val ownScreenId: String?
+        get() = (params as? ScreenFragmentParams.Simple)?.screenId
+
+    /**
      * Screen-specific styles win. When they are empty, the app styles are keyed by identifier.
      * Without loaded parent data the result is an empty map.
      */
@@ -156,6 +168,15 @@
     }
 
     /**
+     * Picks up the saved screen state before any view exists. A restored fragment may be saved
+     * again without ever getting a view, and must not lose its state then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedScreenState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCREEN_VIEW)
+    }
+
+    /**
      * Obtain the menu state and inflate elements accordingly via the [ScreenViewModel].
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -173,24 +194,24 @@
     }
 
     /**
-     * Stores the screen view's state in the parent view model when this is the visible screen
+     * Keeps the screen view's state in this fragment, and also stores it in the parent view model
+     * when this is the visible screen
      */
     override fun onDestroyView() {
+        // Every tab keeps its own state, selected or not. This must run before super, while the
+        // view is still reachable.
+        val screenState = captureScreenState()
+
         /**
          * Make sure the parent fragment (the checked one) is the current viewed screen (tab)
          */
-        if (isCurrentVisibleScreen()) {
-            // Only the visible tab writes state, so the parent holds that tab's screen state. It
-            // runs before super while the view is still reachable, and only once a Screen is
-            // loaded.
-            containerView?.takeIf { it.screen is Screen<*> }?.let { containerView ->
-                parentViewModel?.screenState = (bundleOf(
-                    /**
-                     * Store the Screen View's state, will be retrieved in [onViewCreated]
-                     */
-                    STATE_SCREEN_VIEW to containerView.onSaveInstanceState()
-                ))
-            }
+        if (screenState != null && isCurrentVisibleScreen()) {
+            // The parent holds a single state, so the id tells which screen it belongs to. Both
+            // are read back in resolveScreenState.
+            parentViewModel?.screenState = bundleOf(
+                STATE_SCREEN_VIEW to screenState,
+                STATE_SCREEN_ID to ownScreenId
+            )
         }
         super.onDestroyView()
     }
@@ -201,10 +222,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // After onDestroyView there is no view, so nothing is saved.
+        // After onDestroyView there is no view, so the state captured there is saved.
+        captureScreenState()?.let { outState.putParcelable(STATE_SCREEN_VIEW, it) }
+    }
+
+    /**
+     * Refresh [retainedScreenState] from the current view and return it. Without a view, or while
+     * its Screen is not loaded yet, the previously known state is returned unchanged.
+     */
+    private fun captureScreenState(): Parcelable? {
         containerView?.takeIf { it.screen is Screen<*> }?.let { containerView ->
-            outState.putParcelable(STATE_SCREEN_VIEW, containerView.onSaveInstanceState())
+            retainedScreenState = containerView.onSaveInstanceState()
         }
+        return retainedScreenState
     }
 
     /**
@@ -212,28 +242,39 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fragment's own saved state always wins. Parent-held state is used only for the visible
-        // tab on a fresh creation.
-        val state = when {
-            /**
-             * Make sure the parent fragment (the checked one) is the current viewed screen (tab)
-             * && getSavedInstanceState was null
-             */
-            isCurrentVisibleScreen() && savedInstanceState == null -> parentViewModel?.screenState
-            else -> savedInstanceState
-        }
+        // Retained right away, so a state taken from the parent is not lost when this view is
+        // destroyed before its Screen is loaded.
+        val state = resolveScreenState(savedInstanceState)
+        retainedScreenState = state
 
         // The layout must contain a FrameLayout with id R.id.screen. The stored state is used only
         // if it is a Bundle. The new view gets screen_container_view_id so containerView can find
         // it later.
         view.findViewById<FrameLayout>(R.id.screen).apply {
             addView(buildScreenView(
-                state?.getParcelable<Parcelable>(Companion.STATE_SCREEN_VIEW) as? Bundle
+                state as? Bundle
             ).also { it.id = R.id.screen_container_view_id })
         }
     }
 
     /**
+     * Decide which state a newly built [BaseContainerView] starts from. A fragment's own state
+     * always wins. Parent-held state is used only for the visible tab on a fresh creation.
+     */
+    private fun resolveScreenState(savedInstanceState: Bundle?): Parcelable? {
+        // Already contains the content of savedInstanceState, see onCreate.
+        retainedScreenState?.let { return it }
+
+        if (savedInstanceState != null || !isCurrentVisibleScreen()) return null
+
+        // The parent's state may come from another tab. A state without an id is accepted.
+        return parentViewModel?.screenState?.takeIf {
+            val ownerId = it.getString(STATE_SCREEN_ID)
+            ownerId == null || ownerId == ownScreenId
+        }?.getParcelable<Parcelable>(STATE_SCREEN_VIEW)
+    }
+
+    /**
      * Holder for injected dependencies
      */
     class Injected {
@@ -249,6 +290,10 @@
          * Constants
          */
         const val STATE_SCREEN_VIEW = "STATE_SCREEN_VIEW"
+        /**
+         * Id of the screen that wrote the state held by the parent view model.
+         */
+        private const val STATE_SCREEN_ID = "STATE_SCREEN_ID"
         /**
          * Shared with withArguments and the params lookup.
          */
